The awaiting-receipt screen can start a new page load while an older one is still queued or running. This happens when the screen is resumed during the first load, or when the user pulls down while a "load more" is pending. Whatever finishes later still changes the list and closes the progress dialog. As a result, an older progress dialog can stay on screen, rows from an outdated page can be appended to a fresh list, and a queued "load more" can end up fetching the first page. Only the newest load should decide what the list and footer show.

Every entry point in this screen funnels into setData. That includes onResume, the load-again button, pull-down and the footer tap. Each call builds its own Handler and queues one task on the single-thread fixedThreadPool. That task fetches a page, posts a runOnUiThread block that clears or appends rows, and then sends "ok", "no" or "none". Nothing ties a result to the moment its load was started. Whichever task finishes last changes the rows and the footer, and the handler closes whatever the shared dialog field happens to point at.

Three concrete faults follow from that.

The first is the dialog. For TYPE_DIALOGREFRESH, setData assigns a new AqProgressDialog to the field dialog and shows it, and the handler later calls dialog.dismiss() on the field. Suppose the screen is turned off and on while the first load is still pending. onResume runs again, because the no-network view is not showing, and calls setData(TYPE_DIALOGREFRESH) a second time. The field now points at dialog B while dialog A is still showing. When load A finishes, its handler dismisses B. When load B finishes, its handler dismisses B again. Dialog A is never dismissed. It is modal, so the user is left with a spinner whose only exit is the back key, and that shuts down the executor and finishes the screen.

The second is the paging parameter. The worker reads the field exchange_id when it runs, not when it was queued. Say the last row has id 57. A footer tap sets exchange_id to "57" and queues a TYPE_CLICKTOREFRESH task. If the user pulls down before that task starts, onRefresh resets exchange_id to "" and queues the pull. The footer task then asks for the first page with exchange_id "". Its runOnUiThread block appends those rows after the rows already shown, so the first page appears twice until the pull's own block clears the list. A queued footer load thus silently turns into a first-page load.

The third is staleness in general. Even with the right parameter, a footer load that finishes after a newer pull or first load has started appends a page that belongs to the old listing. It also updates id from that page and resets the footer for it.

My fix is a load sequence. A new int field, loadSeq, is read and changed only on the main thread. setData increments it and keeps its own number in a final local, seq. The same moment it also fixes the paging parameter as a final local, pageId, taken from exchange_id, and hands pageId to Net.getJson in place of the field. A load counts as current only while seq equals loadSeq. Both main-thread consumers of a result check this: the runOnUiThread block that changes the rows, and the handler that reacts to the outcome. Because both run on the main looper, and the block is posted before the message, the check is consistent between them.

I considered cancelling older loads instead of ignoring them. The executor has no per-task handle here, and Net.getJson is a blocking call with no cancellation, so a superseded task still runs to the end. Ignoring its result on the main thread is the simplest correct option. It also needs no change to the worker's error handling, and the 800 ms NoNetException delay stays as it is.

For the dialog, each first load keeps its own dialog in a final local, loadDialog, and its handler dismisses that object rather than the field. I create the dialog before the handler so the handler can capture it. The back-key listener moves along unchanged. I still assign it to the dialog field, because requestAndToQuitMoney reuses the field when it is not null, and that reuse should stay as it is. For pull and footer loads, loadDialog is null. The three dismiss calls in the handler all sit inside a type == TYPE_DIALOGREFRESH branch, so they never touch a null.

What a stale handler should still do needs care. It should close what its own load opened: its dialog, if it is a first load, and the pull-down header, if it is a pull. XListView probably does not fire onRefresh again while its header is refreshing, so a stale pull is superseded only by a first load or a footer load. Stopping the header then cannot cut short a newer pull. A stale handler must not call resetClickMore or refreshNoneData, and must not touch id. Those belong to the newer load, which still holds the footer in its loading state. Re-enabling the footer early would let the user page from an id that is about to change. The footer spinner of a stale footer load is left for the newer load to reset when it finishes.

One subtle case drives a second change. If the rows block passes the check, then a newer load starts on the main thread, and only then the "ok" message arrives, the stale handler would skip notifyDataSetChanged. The adapter's backing list would have changed without notification, and ListView complains about exactly that on its next layout. So I move notifyDataSetChanged into the rows block, right after the clear or addAll. The list and the adapter then change in one main-thread step, and the "ok" branch no longer needs its own notify. The comment there has to change, since it currently says the handler refreshes after the rows arrive. The "none" branch keeps its own clear and notify for pull-downs, because nothing else changes rows in that case.

Walking through the earlier examples under the new lines: screen off and on during the first load gives loads 1 and 2 with dialogs A and B. Load 1's block and handler see seq 1 against loadSeq 2. Its rows are dropped, and its handler dismisses A and returns. Load 2 applies its rows, dismisses B and resets the footer. In the paging case, the footer load captured pageId "57" before the pull cleared exchange_id, so it requests the page after 57. By the time it returns the pull is newer, so its rows are dropped, and the pull alone replaces the list with the first page. Today, the same sequence shows one lingering dialog in the first case and duplicated first-page rows in the second.

The field comments need updating to stay true. exchange_id is now read once, when a load starts. id is set only by a successful load that is still the newest. The dialog field's comment should say that each first load closes the dialog it built itself. The new counter gets a short description of its main-thread-only use. The callers' view of the screen does not change when only one load is in flight. A pull that comes back with no rows still clears the list and locks the footer, since that load is the newest. The refund and confirm-receipt flows are untouched.

A test should pin down three things. Two first loads in a row must leave no dialog showing once both complete. A footer load queued with id 57, followed by a pull, must still send exchange_id "57" and must not change the list when it returns. And a single pull that finds nothing must still end with an empty list and the "no more data" footer.

@@ -85,7 +85,8 @@
 	private HashMap<String, Object> resultMap;
 	/**
 	 * Shared by the first load and the refund check: setData builds a new one on each first load,
-	 * while requestAndToQuitMoney builds one only when none exists yet.
+	 * while requestAndToQuitMoney builds one only when none exists yet. Each first load dismisses
+	 * the dialog it built itself, not whatever this field holds when the load finishes.
 	 */
 	private ProgressDialog dialog;
 	private Dialog dialog1;
@@ -108,13 +109,19 @@
 	private static final int TYPE_PULLTOREFRESH = 2;//下拉刷新
 	/**
 	 * Empty means the first page. A footer tap sets it to the last row's id, for example "57".
+	 * setData reads it once, when a load is started, so later changes do not affect queued loads.
 	 */
 	private String exchange_id = "";//获取下一页数据的参数，默认第一次请求为空
 	/**
-	 * Set after every successful load from the last row's "id" string, such as "57" becoming 57. A
-	 * value that is not an integer throws on the main thread.
+	 * Set after every successful load that is still the newest one, from the last row's "id"
+	 * string, such as "57" becoming 57. A value that is not an integer throws on the main thread.
 	 */
 	private int id = 0;
+	/**
+	 * Counts the page loads started by setData; the newest load is the one whose number equals
+	 * it. Read and changed only on the main thread.
+	 */
+	private int loadSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +162,42 @@
 	 * outcome for the same type.
 	 */
 	private void setData(int type) {
+		// Each call becomes the newest load. A load that finishes after a newer one has started
+		// closes only what it opened and leaves the rows, the footer and id to the newer one.
+		final int seq = ++loadSeq;
+		// The paging parameter is fixed now, so a pull or first load that clears exchange_id while
+		// this load still waits in the queue cannot turn a footer load into a first-page load.
+		final String pageId = exchange_id;
+		// Each first load keeps its own dialog, so an older load can no longer close the dialog of
+		// a newer one and leave its own on screen.
+		final ProgressDialog loadDialog;
+		if (type == TYPE_DIALOGREFRESH) {
+			loadDialog = new AqProgressDialog(this);//显示对话框
+			loadDialog.setCanceledOnTouchOutside(false);
+			// Back while loading shuts down the executor, finishes the screen through AppManager
+			// and closes the dialog. Returning false lets the key event carry on.
+			loadDialog.setOnKeyListener(new OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK
+								&& event.getRepeatCount() == 0) {
+							fixedThreadPool.shutdown();
+							AppManager.getAppManager().finishActivity();
+							dialog.dismiss();
+						}
+					return false;
+				}
+			});
+			loadDialog.show();
+			// Also kept in the field, which the refund check reuses.
+			dialog = loadDialog;
+		} else {
+			loadDialog = null;
+			if (type == TYPE_CLICKTOREFRESH) {
+				clickViewRunAnim();
+			}
+		}
 		// Built on the main thread, since every caller is a UI callback, so handleMessage runs
 		// there and may touch views.
 		final Handler handler = new Handler() {
@@ -162,14 +205,25 @@
 			public void handleMessage(Message msg) {
 				
 				String sss = (String) msg.obj;
+				if (seq != loadSeq) {
+					// A newer load has started since this one, so this outcome describes rows that
+					// are no longer shown. Only what this load opened is closed: its own dialog
+					// and its pull-down header. The footer and id are left to the newer load.
+					if (loadDialog != null) {
+						loadDialog.dismiss();
+					}
+					if (type == TYPE_PULLTOREFRESH) {
+						exchangeList.stopRefresh();
+					}
+					return;
+				}
 				// The footer is shown for every outcome, including an empty first load, where the
 				// whole list is hidden anyway.
 				mClickRefresh.setVisibility(View.VISIBLE);
 					if ("ok".equals(sss)) {
 						// The worker queued the list change with runOnUiThread before sending this
 						// message to the same main looper, so the new rows are already in the list
-						// here.
-						adapter.notifyDataSetChanged();
+						// and the adapter has already been told about them.
 						
 						if(list.size() > 0){
 							Map<String, Object> map = list.get(list.size()-1);
@@ -179,7 +233,7 @@
 							Log.i("id", id+"");
 						}
 						if (type == TYPE_DIALOGREFRESH) {
-							dialog.dismiss();
+							loadDialog.dismiss();
 						} else if (type == TYPE_PULLTOREFRESH) {
 							exchangeList.stopRefresh();
 						}
@@ -191,7 +245,7 @@
 						if (type == TYPE_DIALOGREFRESH) {
 							exchangeList.setVisibility(View.GONE);
 							mNoNet.setVisibility(View.VISIBLE);
-							dialog.dismiss();
+							loadDialog.dismiss();
 						} else if (type == TYPE_PULLTOREFRESH) {
 							exchangeList.stopRefresh();
 							ToastUtil.showToast(getApplicationContext(), "网络请求失败，请检查您的网络设置");
@@ -201,7 +255,7 @@
 						resetClickMore();
 					}else if ("none".equals(sss)) {
 						if (type == TYPE_DIALOGREFRESH) {
-							dialog.dismiss();
+							loadDialog.dismiss();
 							text.setVisibility(View.VISIBLE);
 							exchangeList.setVisibility(View.GONE);
 						}else{
@@ -219,29 +273,6 @@
 			
 		};
 		
-		if (type == TYPE_DIALOGREFRESH) {
-			dialog = new AqProgressDialog(this);//显示对话框
-			dialog.setCanceledOnTouchOutside(false);
-			// Back while loading shuts down the executor, finishes the screen through AppManager
-			// and closes the dialog. Returning false lets the key event carry on.
-			dialog.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK
-								&& event.getRepeatCount() == 0) {
-							fixedThreadPool.shutdown();
-							AppManager.getAppManager().finishActivity();
-							dialog.dismiss();
-						}
-					return false;
-				}
-			});
-			dialog.show();
-			
-		} else if (type == TYPE_CLICKTOREFRESH) {
-			clickViewRunAnim();
-		}
 		// All parsing and the building of rows happen on the worker thread; only plain string
 		// messages and one runOnUiThread block cross back to the main thread.
 		fixedThreadPool.execute(new Runnable() {
@@ -252,7 +283,7 @@
 					String status = "1";//请求需要待收货的数据
 					String result = Net.getJson(
 							Constant.AllOrder_mob, "sigen",
-							sigen,"status",status,"exchange_id",exchange_id);
+							sigen,"status",status,"exchange_id",pageId);
 					
 					// Drops the first and last character so the rest parses as one JSONObject. A
 					// reply shorter than two characters, or one that is not JSON, throws into the
@@ -306,12 +337,21 @@
 						runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
 							@Override
 							public void run() {
+								// Rows of a load that a newer one has superseded are dropped
+								// here, before they can mix with the newer rows.
+								if (seq != loadSeq) {
+									return;
+								}
 								// A first load or pull refresh replaces the rows, while a footer
 								// load appends to them.
 								if (type == TYPE_PULLTOREFRESH || type == TYPE_DIALOGREFRESH) {
 									list.clear();//如果是下拉刷新或者第一次请求时，为了刷新上一页数据
 								}
 								list.addAll(list1);
+								// The adapter is told in the same step, so the list never holds
+								// rows it has not been told about, even when a newer load starts
+								// before the handler's message arrives.
+								adapter.notifyDataSetChanged();
 							}
 						});
 						Message msg = new Message();
